The meditation countdown only moves once a minute. The screen jumps from one whole minute to the next. Pausing throws away whatever part of the current minute has already passed, so resuming shifts the remaining time by up to almost a minute. Rotating the device or any other recreation of the screen also loses everything: the time left, whether it was running, and the light overlay.

The countdown should show minutes and seconds, and pause and resume should keep the exact time left. Its state should survive recreation. When the sitting ends, the start button should read 开始打坐 again.

Today's record should still receive whole minutes, as it does now.

The activity keeps a single piece of time state, mLeftTime, in whole minutes. beginCountDown takes a minute count and builds a CountDownTimer of 1000 * 60 * totalMinute milliseconds that ticks every 1000 * 60 milliseconds. Each tick floors millisUntilFinished to minutes, stores that in mLeftTime, writes it to the database and shows mLeftTime + 1 followed by 分钟. Pausing resets the button text and calls stopCountDown and nothing else, and the next start calls beginCountDown(mLeftTime) again.

That design causes three problems. The first is resolution: the display can only change once a minute. The second is pause and resume. Suppose a 10 minute sitting is paused 30 seconds in. The only tick so far fired at start with about 599990 ms, so mLeftTime is 9. Resuming builds a fresh 9 minute timer and silently drops the 30 seconds that were still owed. The display is off in the other direction: it showed 10分钟 while the stored value was 9. The third problem is that onCreate ignores savedInstanceState entirely. On a rotation, the old instance's onDestroy cancels the timer and the new instance parses dazuoTime from the intent again. The countdown therefore restarts at the full length, stopped, with the overlay hidden.

The fix needs a second, precise piece of state next to mLeftTime. I add mLeftMillis, a long that holds the exact milliseconds left, and mRunning, a boolean for whether a timer should be going. mLeftTime stays, but its meaning narrows to the whole minutes last written to the database. The timer is now built from mLeftMillis and ticks every MILLIS_PER_SECOND. Every tick updates mLeftMillis, so a pause keeps the exact remainder, and the next start passes that remainder straight back to beginCountDown. I could have kept the minute interval and only stored millisUntilFinished. That would fix resume but not the coarse display, so a one-second interval is the right choice.

The database must keep getting what it gets today. updateLeftTimeByCurrentDate takes an int of minutes, and whatever reads that row probably expects the floored minute value. Writing on every second tick would hit the database sixty times a minute for no gain. So each tick computes leftMinute as millisUntilFinished / MILLIS_PER_MINUTE and writes only when it differs from mLeftTime. Take a 10 minute start: the first tick at about 599990 ms floors to 9, which differs from the initial 10, so 9 is written. That is the same first write the minute-interval timer made. The next write, 8, happens when the remainder drops under 540000 ms, which is where the old timer's next tick wrote 8 as well. The sequence of stored values is unchanged, and onFinish still writes 0.

The display moves to a formatter that rounds up to whole seconds. It prints 分钟 when the seconds part is zero and otherwise minutes, 分, seconds and 秒. Rounding up matters. At 599990 ms it gives 600 seconds and so 10分钟, matching what the old code showed on its first tick. One second later, 598990 ms gives 599 seconds, which prints 9分59秒. At zero it prints 0分钟, exactly the text onFinish set before. The initial text in initDaZuoView goes through the same formatter fed by mLeftMillis. For a fresh screen that is mLeftTime * MILLIS_PER_MINUTE and prints the same N分钟 as before. For a restored screen it prints the exact remainder.

For recreation I add onSaveInstanceState. It stores mLeftMillis, mRunning and whether the guandeng_rl overlay is currently visible. In onCreate the dazuoTime extra is still parsed first, so the NumberFormatException comment stays true. When a bundle is present, its values override the fresh ones, and mLeftTime is recomputed as the floor of the restored milliseconds. That floor is what the last tick wrote, so the first tick after restore does not write a duplicate. After initDaZuoView the overlay is reapplied. If the screen was running, the button is set to 暂停打坐 and beginCountDown is called with the restored milliseconds. This restart is safe because the old instance's onDestroy has already cancelled its timer, so two timers never write at once.

The overlay toggle is written out twice today: once in the guandeng_tv branch of onClick and once in onFinish. Restore needs it a third time. So I pull it into setLightOff(boolean), which sets the label and the visibility together: 开灯 with VISIBLE, or 关灯 with GONE. The click branch passes whether the label currently reads 关灯, which keeps its existing rule. onFinish calls setLightOff(false), which is the same label reset and hide it did before. I update its comment to say so. I read the overlay state for saving from the layout's visibility rather than the label, because visibility is what the user actually sees.

onFinish also has to clear mRunning. Otherwise a screen that finished and was then rotated would restart a zero-length timer and play the sound again. Clearing the flag while the button still says 暂停打坐 would also make the button text and mRunning disagree. So onFinish now sets the button back to 开始打坐. Today the button keeps saying 暂停打坐 after the end, and it takes two taps to reach a start again, so this change is visible to the user and the task names it. Tapping start after the end still builds a zero-length timer that finishes at once and plays the sound, exactly as the two-tap path did before. I leave that alone.

The begin branch of onClick sets mRunning alongside the button text in both directions. Its comment about resuming changes: stopCountDown now leaves mLeftMillis untouched, and resume continues from the exact milliseconds of the last tick. That is at most one tick interval off, which is a second rather than a minute. The header comment also describes whole-minute ticks and a resume from the stored mLeftTime, so I rewrite it to describe the new behaviour.

The timer length now comes from a long. The old int product 1000 * 60 * totalMinute would overflow for very large minute counts. The new arithmetic is done in long because MILLIS_PER_MINUTE is declared as 60 * 1000L. This is a side effect, not a goal.

There is one edge worth stating. onSaveInstanceState also runs when the user merely leaves the app, and the timer keeps running in that case. If the process is later killed and the screen restored, the saved mLeftMillis is from the moment of saving, and the countdown resumes from there. That is still far better than today, where the countdown would restart at the full length. CountDownTimer can also skip a tick under load. Because the display and the minute check are both computed from millisUntilFinished on every tick, a skipped tick only delays an update and never miscounts.

A test should pin down the sequence of database writes for a short sitting: one write per minute boundary with the floored value, then 0 at the end, with no repeats. It should check that pausing at 9分30秒 and resuming shows 9分30秒 again, not 9分钟. It should check that recreating a running screen continues from the saved remainder with the button reading 暂停打坐 and the overlay as it was. Finally, it should check that after onFinish the button reads 开始打坐 and the label reads 关灯.

@@ -1,10 +1,11 @@
 /*
- * Runs a countdown measured in whole minutes, taking its starting length from the launching
- * intent's "dazuoTime" extra. It shows the minutes left and lets the user start or pause the
- * countdown, toggle the guandeng_rl overlay, or leave the screen. Each onTick and the final
- * onFinish write the remaining minutes to today's row through DaZuoDbRecordController. Pausing
- * cancels the timer, and the next start builds a new one from the last stored mLeftTime. onDestroy
- * cancels the timer before it releases the sound player.
+ * Runs a countdown whose starting length, in whole minutes, comes from the launching intent's
+ * "dazuoTime" extra. It shows the minutes and seconds left and lets the user start or pause the
+ * countdown, toggle the guandeng_rl overlay, or leave the screen. Each time the floored number of
+ * minutes left drops, and at the final onFinish, the remaining minutes go to today's row through
+ * DaZuoDbRecordController. Pausing cancels the timer, and the next start builds a new one from the
+ * exact milliseconds left in mLeftMillis. The remaining time, running state and overlay survive a
+ * configuration change. onDestroy cancels the timer before it releases the sound player.
  */
 package com.norvilio.gongke;
 
@@ -25,7 +26,15 @@
 public class GoDaZuoActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "GoDaZuoActivity";
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    private static final String KEY_LEFT_MILLIS = "left_millis";
+    private static final String KEY_RUNNING = "running";
+    private static final String KEY_LIGHT_OFF = "light_off";
+    // Whole minutes last written to the database; mLeftMillis holds the exact remainder.
     private int mLeftTime;
+    private long mLeftMillis;
+    private boolean mRunning;
     private TextView mGuanDengTv;
     private TextView mLeftTimeTv;
     private TextView mBeginDaZuoTv;
@@ -40,7 +49,25 @@
         // The extra must be a decimal integer string; a missing or non-numeric value makes
         // Integer.valueOf throw NumberFormatException here, before any view is set up.
         mLeftTime = Integer.valueOf(getIntent().getStringExtra("dazuoTime"));
+        mLeftMillis = mLeftTime * MILLIS_PER_MINUTE;
+        boolean lightOff = false;
+        if (savedInstanceState != null) {
+            // A recreated screen continues from where the previous instance stopped rather than
+            // from the full length in the intent.
+            mLeftMillis = savedInstanceState.getLong(KEY_LEFT_MILLIS, mLeftMillis);
+            mRunning = savedInstanceState.getBoolean(KEY_RUNNING, false);
+            lightOff = savedInstanceState.getBoolean(KEY_LIGHT_OFF, false);
+            mLeftTime = (int)(mLeftMillis / MILLIS_PER_MINUTE);
+        }
         initDaZuoView();
+        if (lightOff) {
+            setLightOff(true);
+        }
+        if (mRunning) {
+            // The previous instance cancelled its timer in onDestroy, so only this one runs.
+            mBeginDaZuoTv.setText("暂停打坐");
+            beginCountDown(mLeftMillis);
+        }
     }
 
     private void initDaZuoView() {
@@ -51,7 +78,7 @@
         mGuanDengTv.setOnClickListener(this);
 
         mLeftTimeTv = (TextView)findViewById(R.id.left_time_tv);
-        mLeftTimeTv.setText(mLeftTime + "分钟");
+        mLeftTimeTv.setText(formatLeftTime(mLeftMillis));
 
         mBeginDaZuoTv = (TextView)findViewById(R.id.begin_dazuo_tv);
         mBeginDaZuoTv.setOnClickListener(this);
@@ -73,42 +100,78 @@
         }
     }
 
-    private void beginCountDown(final int totalMinute) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LEFT_MILLIS, mLeftMillis);
+        outState.putBoolean(KEY_RUNNING, mRunning);
+        RelativeLayout guandengRl = (RelativeLayout)findViewById(R.id.guandeng_rl);
+        outState.putBoolean(KEY_LIGHT_OFF, guandengRl.getVisibility() == View.VISIBLE);
+    }
+
+    private void beginCountDown(final long totalMillis) {
         // Cancelling the old timer first keeps two timers from writing mLeftTime and the database
         // at the same time.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
 
-        // The total is in milliseconds and the tick interval is one minute, so totalMinute 10
-        // gives 600000 ms with a tick every 60000 ms.
-        mCountDownTimer = new CountDownTimer(1000 * 60 * totalMinute, 1000 * 60) {
+        // The tick interval is one second so the display can show seconds, while the database
+        // only hears about whole minutes. For example, 10 minutes gives 600000 ms with a tick
+        // every 1000 ms.
+        mCountDownTimer = new CountDownTimer(totalMillis, MILLIS_PER_SECOND) {
             public void onTick(long millisUntilFinished) {
-                // Integer division floors the remaining time. For example, 599990 ms gives
-                // mLeftTime 9 but displays 10, while the database gets the floored 9, which is
-                // also what a resume restarts from.
-                mLeftTime = (int)(millisUntilFinished / (1000 * 60));
-                mLeftTimeTv.setText((mLeftTime + 1) + "分钟");
-                Log.e(TAG, "kbg, left time:" + mLeftTime);
-                DaZuoDbRecordController.getInstance(GoDaZuoActivity.this).updateLeftTimeByCurrentDate(Utils.getCurrentDate(), mLeftTime);
+                mLeftMillis = millisUntilFinished;
+                mLeftTimeTv.setText(formatLeftTime(millisUntilFinished));
+                // Integer division floors the remaining time. For example, 599990 ms displays
+                // 10分钟 but floors to 9, and the database gets 9 once, not on every tick.
+                int leftMinute = (int)(millisUntilFinished / MILLIS_PER_MINUTE);
+                if (leftMinute != mLeftTime) {
+                    mLeftTime = leftMinute;
+                    Log.e(TAG, "kbg, left time:" + mLeftTime);
+                    DaZuoDbRecordController.getInstance(GoDaZuoActivity.this).updateLeftTimeByCurrentDate(Utils.getCurrentDate(), mLeftTime);
+                }
             }
 
             public void onFinish() {
+                mLeftMillis = 0;
                 mLeftTime = 0;
-                mLeftTimeTv.setText(mLeftTime + "分钟");
+                mRunning = false;
+                mLeftTimeTv.setText(formatLeftTime(mLeftMillis));
+                mBeginDaZuoTv.setText("开始打坐");
                 Log.e(TAG, "kbg, left time, onFinish():" + mLeftTime);
                 DaZuoDbRecordController.getInstance(GoDaZuoActivity.this).updateLeftTimeByCurrentDate(Utils.getCurrentDate(), mLeftTime);
-                RelativeLayout guandengRl = (RelativeLayout)findViewById(R.id.guandeng_rl);
-                // Resetting the label to 关灯 matches the now-hidden overlay, so the next tap on it
-                // shows the overlay again.
-                mGuanDengTv.setText("关灯");
-                guandengRl.setVisibility(View.GONE);
+                // Turning the light back on resets the label to 关灯 to match the now-hidden
+                // overlay, so the next tap on it shows the overlay again.
+                setLightOff(false);
                 finishMp3Player.start();
             }
          };
          mCountDownTimer.start();
     }
 
+    // Rounds up to whole seconds, so 599990 ms shows 10分钟 and 598990 ms shows 9分59秒.
+    private String formatLeftTime(long millis) {
+        long totalSeconds = (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        if (seconds == 0) {
+            return minutes + "分钟";
+        }
+        return minutes + "分" + seconds + "秒";
+    }
+
+    private void setLightOff(boolean off) {
+        RelativeLayout guandengRl = (RelativeLayout)findViewById(R.id.guandeng_rl);
+        if (off) {
+            mGuanDengTv.setText("开灯");
+            guandengRl.setVisibility(View.VISIBLE);
+        } else {
+            mGuanDengTv.setText("关灯");
+            guandengRl.setVisibility(View.GONE);
+        }
+    }
+
     private void stopCountDown() {
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
@@ -122,26 +185,21 @@
                 finish();
                 break;
             case R.id.guandeng_tv:
-                RelativeLayout guandengRl = (RelativeLayout)findViewById(R.id.guandeng_rl);
                 // click button of "guan deng"
-                if (mGuanDengTv.getText().toString().trim().equals("关灯")) {
-                    mGuanDengTv.setText("开灯");
-                    guandengRl.setVisibility(View.VISIBLE);
-                } else {
-                    mGuanDengTv.setText("关灯");
-                    guandengRl.setVisibility(View.GONE);
-                }
+                setLightOff(mGuanDengTv.getText().toString().trim().equals("关灯"));
                 break;
             case R.id.begin_dazuo_tv:
                 // The button text records whether the timer runs: 开始打坐 means stopped, and any
                 // other text means running.
                 if (mBeginDaZuoTv.getText().toString().trim().equals("开始打坐")) {
                     mBeginDaZuoTv.setText("暂停打坐"); 
-                    beginCountDown(mLeftTime);
+                    mRunning = true;
+                    beginCountDown(mLeftMillis);
                 } else {
                     mBeginDaZuoTv.setText("开始打坐"); 
-                    // stopCountDown leaves mLeftTime untouched, so the next start resumes from the
-                    // minutes recorded at the last tick.
+                    mRunning = false;
+                    // stopCountDown leaves mLeftMillis untouched, so the next start resumes from
+                    // the exact time left at the last tick.
                     stopCountDown();
                 }
                 break;
